Pages built on the searchable list always require two characters before a search starts, and the footer hint always asks for two. A page whose items have one-character names can't offer a search for them, and a page with a costly search can't ask for more. Let each page choose its own minimum, with the hint matching it. Pages that don't choose should behave as today.

The number 2 is written separately into the code that decides whether to search and the code that explains that decision. In runSearch, a query that is empty or has s.length() < 2 gets callback.result(null) and never reaches searchProvider.search. In updateEmptyState, the first branch tests getSearchText().length() < 2 by itself and then formats search_minimum_char_message with a literal 2. A subclass has no means of changing any of these, and if someone altered only one of them, the footer would contradict what the search really does.

I want one overridable method, getMinSearchLength(), that returns 2 unless a page says otherwise. It is protected and not abstract, so existing subclasses need no change and keep the present limit. I considered asking the search provider for the number, since it knows what its search costs. But that would add a method every existing provider has to supply, and the hint must work even when searchProvider is null, a case both runSearch and the comment on updateEmptyState allow for. The page is the simpler owner.

An override could return zero or a negative number. Taken literally, an empty field would then pass the length test in updateEmptyState and fall through to the later branches, while runSearch would still refuse the empty query because of CoreUtils.isEmpty. The footer could then talk about a search that never took place. So a small private method raises the value to at least 1, and the test in runSearch, the test in updateEmptyState and the number in the hint all go through it. The isEmpty check stays in front, because it also protects s.length() from a null query.

Take the query "a". Today runSearch delivers null and the footer shows the hint with 2; on a page that keeps the default, that is still the outcome. On a page that returns 1, "a" goes to searchProvider.search, and the footer moves past the hint to the searching, no-results or refine branches. Now take "ab" on a page that returns 3. Today it is searched; with the override, runSearch delivers null and the footer shows the hint with 3. On a page that returns 0, an empty field shows the hint with 1, and "a" is searched.

Three comments state the fixed limit and would become false for a page that overrides it, so they have to speak of the minimum instead. A test should pin down the default at lengths 1 and 2, an override of 1 and of 3 on both sides of the limit, and an override of 0 with empty text, checking each time that the provider call and the footer agree. One thing still has to be checked: search_minimum_char_message is probably worded for a plural, so it may read awkwardly with 1 in some languages. That matters only once a page picks 1 or less.

@@ -122,8 +122,8 @@
     footerHolder =
         new FooterHolder(controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_last_and_search_list_footer, null));
 
-    // Queries shorter than 2 characters never reach the provider; for example, typing "a" delivers
-    // a null result, which clears the results list.
+    // Queries below the minimum length never reach the provider; for example, with the default
+    // minimum of 2, typing "a" delivers a null result, which clears the results list.
     searchHelper = new SearchHelper<S>(controller.getMainActivity(), this, subPageView, 0) {
 
       @Override
@@ -131,7 +131,7 @@
         // With no provider, the callback is never called and the results list keeps its content.
         if (searchProvider == null) return;
 
-        if (CoreUtils.isEmpty(s) || s.length() < 2) {
+        if (CoreUtils.isEmpty(s) || s.length() < effectiveMinSearchLength()) {
           callback.result(null);
           return;
         }
@@ -168,7 +168,7 @@
     searchHelper.getResultsListView().setOnItemClickListener(itemClickListener);
 
     // The footer is updated on every edit, so the minimum-length hint appears as soon as the text
-    // drops below 2 characters.
+    // drops below the minimum length.
     searchHelper.getSearchEditText().addTextChangedListener(new TextWatcherAdapter() {
 
       @Override
@@ -252,15 +252,30 @@
   }
 
   /**
-   * Picks one of four footer messages in order: under 2 characters, a search in progress, no
+   * Number of characters the user must type before a search starts; the footer hint shows the same
+   * number. Subclasses may override this. Values below 1 count as 1, since an empty query is never
+   * searched.
+   */
+  protected int getMinSearchLength() {
+    return 2;
+  }
+
+  private int effectiveMinSearchLength() {
+    return Math.max(1, getMinSearchLength());
+  }
+
+  /**
+   * Picks one of four footer messages in order: under the minimum length, a search in progress, no
    * results, or results present (asking the user to refine). Every branch clears the background
    * and hides the icon. With no provider, the no-results branch keeps the previous text.
    */
   private void updateEmptyState() {
-    if (searchHelper.getSearchText().length() < 2) {
+    int minSearchLength = effectiveMinSearchLength();
+    if (searchHelper.getSearchText().length() < minSearchLength) {
       footerHolder.footerView.setBackgroundColor(Color.TRANSPARENT);
       footerHolder.footerIcon.setVisibility(View.GONE);
-      footerHolder.footerText.setText(controller.getMainActivity().getString(R.string.search_minimum_char_message, 2));
+      footerHolder.footerText.setText(
+          controller.getMainActivity().getString(R.string.search_minimum_char_message, minSearchLength));
     } else if (searchHelper.isSearching()) {
       footerHolder.footerView.setBackgroundColor(Color.TRANSPARENT);
       footerHolder.footerIcon.setVisibility(View.GONE);
